Several advisor tests act on the fake servers while the advisor they started is still running, because its stop only runs in the background. The plain SSR check reads a request that a server thread wrote into a bare array slot, and it looks only at the last request. It also switches the mode back before the advisor stops. The SSLv2 test likewise checks only the last hello. The LDAP test shuts the directory down under a live advisor, and it leaves the directory listening when the test fails. These checks should cover everything the servers received, and only once the advisor has stopped.

The helper `advise` starts an advisor and waits until its report contains the expected lines. It then launches the stop command on a separate thread and records that thread in `vStops`. The comment on `vStops` explains why: each stop waits out the advisor's sleep step of up to 1 s, and running them side by side keeps the tests quick. The result is that once `advise` returns, the advisor may still be running and can make more passes against the fake server. `awaitStops` joins those threads after each test, and `closedPortGivesMinusOneAndTwoServersReportTwoLines` already calls it directly before it checks that the advisor has gone. The other tests that inspect state after `advise` do not wait, and that is where the problems lie.

In `httpInSsrModeSendsTheFixedHeadAndTakesAnyReply`, the handler lambda runs on a server thread and stores each request it reads in `asRequest[0]`, a plain array slot. The test thread reads that slot in `assertEquals(ADV_http.ADV_IPC_HEAD, asRequest[0])`. No synchronisation orders that write and that read, so nothing guarantees the test thread sees the value the handler stored. Because every pass overwrites the slot, the assertion also sees only one request out of however many the advisor made. If the first pass sent the configured "GET /x HTTP/1.0" and only a later pass sent the fixed head, the test would still pass.

The `finally` block of the same test calls `SRV_ConfigServer.serve` with no arguments to set the mode back. The stop thread started inside `advise` is still waiting at that point, so the `advisor stop` command runs in the restored mode rather than the SSR mode. The comment above the first `serve` call says the mode applies to "the execute calls that follow", and the stop is one of those calls. During that window the advisor can also make another pass in KND mode. That pass sends "GET /x HTTP/1.0" with response "Missing" to a server that answers without it, and it gives -99. That does the test no harm by itself, but the test no longer controls the mode in which its advisor finishes.

`ssl2httpSendsTheSslv2HelloToProtocol2ElseHttp` has the same pattern. `aabHello[0]` is written on the handler thread and read by `assertArrayEquals` on the test thread with no synchronisation. The comment says openly that it "keeps the last hello received". The advisor sends a hello to 127.0.0.70 on every pass, but only the last hello is compared with `ADV_ssl2http.abClientHello`. The requests that go to 127.0.0.71 and 127.0.0.72 are not looked at at all, apart from the fact that their first byte is not 0x80.

`ldapuriSearchesTheUrlAndLooksForTheResponse` calls `oLdap.shutDown(true)` straight after `advise`. The advisor may still be searching at that moment, so it queries a directory that has just closed its connections. And if `advise` throws, because the report never matched or the assertion failed, `shutDown` is never reached. The in-memory directory then stays listening for the rest of the run.

One fix covers all of this: any test that looks at what the fake servers received, or that changes state shared with the advisor, first waits for its stop, and it checks everything that arrived rather than one value. `awaitStops` already does the waiting, and calling it twice is harmless, as its own comment says. So the tests call it directly, in the same way the closed-port test does.

For capturing data I replace the one-slot arrays with a `Vector`. `vStops` already uses that type, so no import is needed. Its methods are synchronised, so an element added by a handler thread is visible to the test thread without anything more. A concurrent list from `java.util.concurrent` would also work, but it would add an import and differ from the file's existing choice for state shared across threads. By the time the test iterates the Vector, the advisor has stopped, so no new connections arrive and no handler can add to it during the iteration.

In the SSR test, the handler now appends each request. The test calls `awaitStops()` inside the `try`, after `advise`, and then checks that at least one request arrived and that every request equals `ADV_http.ADV_IPC_HEAD`. Without the non-empty check, a loop over an empty list would pass silently. The earlier single check at least failed on a null. The `finally` block calls `awaitStops()` again before it restores the mode, so the stop runs in SSR mode even when an assertion in the `try` has failed. After a normal run the second call joins threads that have already ended and returns at once.

Here is an example. Say the advisor makes three passes before its stop takes effect and sends the head each time. Under the present lines the check compares one value, which may be stale, and the mode flips back while the stop is still pending. Under the new lines the Vector holds three strings, each one is compared with the head, and the mode changes only after the advisor is gone. If one pass had sent "GET /x HTTP/1.0\r\n…", the new loop fails with that string as the actual value, where the present check could miss it.

In the SSLv2 test, the handler puts each hello into one Vector and any other non-empty first read into a second Vector. The branch still works on the first byte being 0x80, and the replies it writes are unchanged. After `advise`, the test waits for the stop. It then asserts that some hello arrived and that each one equals `ADV_ssl2http.abClientHello`. It also asserts that some other request arrived and that each one starts with "GET / HTTP/1.0", the request configured for 127.0.0.71 and 127.0.0.72. This last check rests on the advisor sending its configured request at the start of the stream. That is probably so, because the http test already relies on the request beginning with "GET /" when it reads `charAt(5)`. A single `read` on loopback could in principle return part of a message. The present hello check already depends on a single read as well, so this adds no new kind of risk.

The LDAP test wraps everything after `startListening()` in `try`/`finally`. The `finally` block calls `awaitStops()` first and then `oLdap.shutDown(true)`. The directory therefore outlives the advisor in every case, and it is shut down even when `advise` fails. If `await` throws before the stop thread has been started, `vStops` has nothing to join and the shutdown still happens. The existing comment about the true argument moves into the `finally` block with the call.

I am leaving `cachingproxyScalesTheThreadsAndRejectsBadReplies` alone. It reads the advisor's log while the advisor runs, but an ArithmeticException would already appear in the first pass, and waiting for the stop there would add up to a second for each of its nine cases. That would work against the parallel stops the file depends on. The http test and the test over every advisor capture nothing across threads, so they need no change.

No server command, expected report line or helper signature changes. `advise`, `add` and `line` stay as they are, and every check that exists today remains, now applied to each value that arrived rather than to the last one. I also document `awaitStops` to say that a test calls it directly when what it checks must be settled by the advisor's stop. This is a fix and not a new feature, and that note spells out the rule the three tests now follow.

@@ -62,6 +62,11 @@
         assertTrue(sName + " " + iPort + ": " + sReport, sReport.contains(sExpected));
     }
 
+    /**
+     * Waits for every stop launched so far. A test calls it directly before it checks what only
+     * a stopped advisor leaves settled: what the fake servers received, the mode, or a server it
+     * shuts down.
+     */
     @After
     public void awaitStops() throws InterruptedException {
         // Joining a thread that has already ended returns at once, so the direct call in a test
@@ -135,9 +140,11 @@
 
     @Test
     public void httpInSsrModeSendsTheFixedHeadAndTakesAnyReply() throws Exception {
-        String[] asRequest = new String[1];
+        // Every request is kept, not only the last, and the synchronized Vector makes what the
+        // handler threads add visible to this thread.
+        Vector<String> vRequests = new Vector<String>();
         int iPort = TestSupport.serve(oSocket -> {
-            asRequest[0] = TestSupport.read(oSocket.getInputStream());
+            vRequests.add(TestSupport.read(oSocket.getInputStream()));
             oSocket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
         }).getLocalPort();
         // Discards whatever serve prints.
@@ -148,10 +155,19 @@
             // In KND mode the reply, lacking the response, would give -99.
             add("127.0.0.40", iPort, "advisorrequest \"GET /x HTTP/1.0\" advisorresponse Missing");
             advise("http", iPort, line("127.0.0.40", "127.0.0.1", 0));
-            // In this mode the advisor sent the fixed head instead of the configured request.
-            assertEquals(ADV_http.ADV_IPC_HEAD, asRequest[0]);
+            // Waits for the stop while still in this mode, so no further request arrives and the
+            // list below is complete.
+            awaitStops();
+            assertFalse("no request reached the server", vRequests.isEmpty());
+            // In this mode the advisor sent the fixed head instead of the configured request, on
+            // every pass.
+            for (String sRequest : vRequests) {
+                assertEquals(ADV_http.ADV_IPC_HEAD, sRequest);
+            }
         } finally {
-            // Serve with no arguments sets the mode back for the tests that follow.
+            // The stop also runs in this mode when an assertion above fails; only then does serve
+            // with no arguments set the mode back for the tests that follow.
+            awaitStops();
             SRV_ConfigServer.serve(new String[0], new ByteArrayInputStream(new byte[0]), oOut);
         }
     }
@@ -199,7 +215,10 @@
 
     @Test
     public void ssl2httpSendsTheSslv2HelloToProtocol2ElseHttp() throws Exception {
-        byte[][] aabHello = new byte[1][];
+        // Every hello and every other request is kept, in synchronized Vectors that the handler
+        // threads fill and this thread reads.
+        Vector<byte[]> vHellos = new Vector<byte[]>();
+        Vector<String> vRequests = new Vector<String>();
         int iPort = TestSupport.serve(oSocket -> {
             byte[] ab = new byte[4096];
             int n = oSocket.getInputStream().read(ab);
@@ -207,7 +226,9 @@
             // and answers anything else with an HTTP page.
             boolean bHello = n > 0 && (byte) 0x80 == ab[0];
             if (bHello) {
-                aabHello[0] = Arrays.copyOf(ab, n);
+                vHellos.add(Arrays.copyOf(ab, n));
+            } else if (n > 0) {
+                vRequests.add(new String(ab, 0, n));
             }
             oSocket.getOutputStream().write((bHello ? "\u0015" : "HTTP/1.0 200 OK\r\n\r\n<html>It works</html>").getBytes());
         }).getLocalPort();
@@ -216,8 +237,18 @@
         add("127.0.0.72", iPort, "advisorrequest \"GET / HTTP/1.0\" advisorresponse Missing");
         advise("ssl2http", iPort, line("127.0.0.70", "127.0.0.1", 0) + line("127.0.0.71", "127.0.0.1", 0)
             + line("127.0.0.72", "127.0.0.1", -99));
-        // aabHello keeps the last hello received, which must match the advisor's fixed bytes.
-        assertArrayEquals(ADV_ssl2http.abClientHello, aabHello[0]);
+        // Waits for the stop, so no hello or request arrives while the lists are checked.
+        awaitStops();
+        // Each hello received, not only the last one, must match the advisor's fixed bytes.
+        assertFalse("no hello reached the server", vHellos.isEmpty());
+        for (byte[] abHello : vHellos) {
+            assertArrayEquals(ADV_ssl2http.abClientHello, abHello);
+        }
+        // The two servers without protocol 2 are sent their configured request, not the hello.
+        assertFalse("no request reached the server", vRequests.isEmpty());
+        for (String sRequest : vRequests) {
+            assertTrue(sRequest, sRequest.startsWith("GET / HTTP/1.0"));
+        }
     }
 
     @Test
@@ -230,16 +261,22 @@
         InMemoryDirectoryServer oLdap = new InMemoryDirectoryServer(oConfig);
         oLdap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         oLdap.startListening();
-        int iPort = oLdap.getListenPort();
-        // The URL asks for a base-scope search of that entry with the filter (objectclass=*).
-        String sRequest = "advisorrequest \"ldap://127.0.0.1:" + iPort + "/dc=example,dc=com??base?(objectclass=*)\"";
-        add("127.0.0.80", iPort, sRequest);
-        add("127.0.0.81", iPort, sRequest + " advisorresponse domain");
-        add("127.0.0.82", iPort, sRequest + " advisorresponse Missing");
-        // A missing LDAP response gives -1, not the -99 that the HTTP advisors give.
-        advise("ldapuri", iPort, line("127.0.0.80", "127.0.0.1", 0) + line("127.0.0.81", "127.0.0.1", 0)
-            + line("127.0.0.82", "127.0.0.1", -1));
-        // The true argument also closes the open client connections.
-        oLdap.shutDown(true);
+        try {
+            int iPort = oLdap.getListenPort();
+            // The URL asks for a base-scope search of that entry with the filter (objectclass=*).
+            String sRequest = "advisorrequest \"ldap://127.0.0.1:" + iPort + "/dc=example,dc=com??base?(objectclass=*)\"";
+            add("127.0.0.80", iPort, sRequest);
+            add("127.0.0.81", iPort, sRequest + " advisorresponse domain");
+            add("127.0.0.82", iPort, sRequest + " advisorresponse Missing");
+            // A missing LDAP response gives -1, not the -99 that the HTTP advisors give.
+            advise("ldapuri", iPort, line("127.0.0.80", "127.0.0.1", 0) + line("127.0.0.81", "127.0.0.1", 0)
+                + line("127.0.0.82", "127.0.0.1", -1));
+        } finally {
+            // The advisor is stopped first, so it never searches a directory that has shut down,
+            // and the directory shuts down even when the test fails.
+            awaitStops();
+            // The true argument also closes the open client connections.
+            oLdap.shutDown(true);
+        }
     }
 }
